The score ring only paints the coloured arcs, so any part of the circle they do not cover is simply empty. Right after setProgress(0) the view shows nothing at all until the reveal starts filling in. When the three shares add up to less than 100, the ring has a gap with no hint of where the full circle would be. I'd like to be able to give the ring an optional background track colour that shows the whole circle underneath the arcs. Views that don't set one should look exactly as they do now.

Today onDraw sizes the ring from the smaller side of the view. The stroke is one eighth of that size, and the oval is inset by half a stroke. Then it walks the three shares clockwise from the top. Each arc's sweep is the smaller of its share in degrees and what is left under `limit`, which is `progress * 360f / 100`. The loop breaks at the first sweep that is not positive. Nothing is drawn outside those arcs, so any angle they do not reach stays as the view's background.

That leaves two visible gaps. The first is the start of the reveal. The fragment calls setProgress(0), so the first frame has a limit of 0. Arc 0 gets min(share, 0) = 0 and the loop breaks at once. The ring is blank and only grows in over the following frames. The second is a set of shares that does not fill the circle. With shares 50, 30 and 0 at progress 100, arc 0 sweeps 180° and arc 1 sweeps 108°. Arc 2 gets min(0, 72) = 0, which ends the loop. So 72° of the ring is left empty, and nothing shows that the ring was meant to close there.

What I want is a track: the full circle drawn in one muted colour underneath the arcs. The unrevealed or unassigned part then reads as "not filled yet" rather than "nothing here". It belongs in this class, because only onDraw knows the oval and stroke the arcs use. A caller could not line up a separate background view with them.

I will store a `trackColor` field whose default is Color.TRANSPARENT, and treat that value as "no track". That keeps every existing use unchanged: the fragment and the test that reads `shares` never set a track, so they draw exactly as before. A public setter stores the colour and calls invalidate(), the same way `set` does for shares. A matching getter lets a test or a caller read it back. Any colour whose alpha is zero would be invisible anyway, so skipping only the exact transparent value loses nothing.

For drawing, the track goes in before the loop, right after the oval is set. It reuses `arcPaint`, which at that point already has its STROKE style and the new stroke width. That way the track has exactly the arcs' thickness and position. I draw it with drawOval on the same `oval`. For a stroked paint that is the full ring, and it avoids a drawArc with a 360° sweep. The loop then sets each arc's own colour before drawArc, so reusing the paint does not leak the track colour into the arcs. The arcs and their labels are painted over the track, so labels stay legible.

I also considered drawing only the uncovered part of the ring, from the end of the last visible arc round to the top. That needs the loop's exact stopping point before any labels are drawn. Because the loop breaks at the first non-positive sweep, a zero share in the middle would need special care. It would also mean either repeating the clipping logic in a first pass or moving the label drawing out of the loop. Drawing the whole circle first and letting the arcs cover it is simpler. It gives the same picture wherever an arc is drawn, and it cannot leave a sliver uncovered.

With the track set, the first frame after setProgress(0) shows a complete ring in the track colour. The coloured arcs then sweep over it two percent every 20 ms. For shares 50, 30 and 0, the last 72° from 288° to 360° (measured from the top) shows the track instead of nothing. Without a track colour both cases draw exactly what they draw today.

The comment block at the top of the file and the class javadoc describe what the view paints, so both need a clause about the optional track. A test should pin down a few things. The default is transparent. Setting a colour is reflected by the getter. Setting it back to transparent returns to the old output, with no oval drawn before the first arc.

@@ -2,7 +2,9 @@
  * Draws a ring of up to three coloured arcs, each a percentage share of 360°, laid end to end
  * clockwise from the top. setProgress restarts a reveal: a posted Runnable adds 2 every 20 ms
  * until progress reaches 100. On each frame, onDraw clips the arcs to progress percent of the
- * circle and draws each nonzero label at the middle of its visible arc.
+ * circle and draws each nonzero label at the middle of its visible arc. If a track colour is set,
+ * the whole ring is first drawn in that colour underneath, so unrevealed or unassigned parts of
+ * the circle stay visible.
  */
 package com.yang.gaokao.appwidget;
 
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** Ring of three coloured arcs (shares in percent) swept from the current progress to 100. */
+/**
+ * Ring of three coloured arcs (shares in percent) swept from the current progress to 100, over an
+ * optional full-circle track.
+ */
 public class CircleProgress extends View {
 	private static final int[] COLORS = { Color.rgb(0xF0, 0x80, 0x30),
 			Color.rgb(0x30, 0xA0, 0xF0), Color.rgb(0x60, 0xC0, 0x60) };
@@ -23,6 +28,10 @@
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	/**
+	 * Colour of the full-circle track drawn beneath the arcs; Color.TRANSPARENT draws no track.
+	 */
+	private int trackColor = Color.TRANSPARENT;
 	/**
 	 * Starts at 100, so the ring is drawn in full until setProgress is first called.
 	 */
@@ -63,6 +72,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of a track drawn round the whole ring beneath the arcs, so the part not yet
+	 * revealed or not covered by any share stays visible. Color.TRANSPARENT, the default, draws no
+	 * track.
+	 */
+	public void setTrackColor(int color) {
+		trackColor = color;
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
 	public void setProgress(int p) {
 		progress = p;
 		// Removing the pending step first stops repeated calls from running two chains at double
@@ -79,6 +102,12 @@
 		arcPaint.setStrokeWidth(stroke);
 		textPaint.setTextSize(stroke / 2);
 		oval.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
+		// The track uses the arcs' paint and oval, so it has the same thickness and position; the
+		// arcs below set their own colours and are painted over it.
+		if (trackColor != Color.TRANSPARENT) {
+			arcPaint.setColor(trackColor);
+			canvas.drawOval(oval, arcPaint);
+		}
 		// Example: shares 50, 30 and 20 with progress 60 give a limit of 216°. Arc 0 sweeps 180°,
 		// arc 1 is cut to 36°, and arc 2 would get -72°, which ends the loop.
 		float limit = progress * 360f / 100;
